Every diagnostic problem family in the startup log catalogue spells its base text out again in full for its "show" text and, for most families, its "failed" text. The base and its variants can drift apart when a problem text is reworded, and then a search for the base no longer finds every line of that problem. Each variant should follow from its base text, so that a family changes in one place. Every returned string must stay exactly as it is today, down to being the same shared instance a literal gives.

The catalogue returns fixed lowercase texts, one per method. Among them is a family of problem texts that a comment describes: each problem has an "X problem" text and an "X problem show" text, and most also have an "X problem failed" text. Detailed and setup have no failed text. The families are detailed, load, missing key, profile, registration, setup, status and version. Each member returns its own complete literal. So "load problem" is written once in msgLoadProblem, again inside "load problem failed" and again inside "load problem show".

That repetition is the weakness. The comment promises that a step and its variants share the base text, so that a search for the base finds every line. Nothing in the code enforces this. If someone rewords msgVersionProblem and forgets the two siblings, the family splits and the search promise quietly breaks. The duplication sits in the literals, and the link between the three methods exists only by convention.

I want each show and failed text built from its base method. Then the base literal appears once per family, and the variants can only differ from it by their suffix. Two small private static helpers are enough. problemShow takes a base text and appends " show". problemFailed takes a base text and appends " failed". The variant methods then call them with the result of their own base method. For example, msgLoadProblemFailed returns problemFailed(msgLoadProblem()).

I considered one general helper that takes any suffix, or a set of helpers for "done", "failed" and "show" across the whole catalogue. The file has many such pairs. Some "failed" texts have a matching base method, such as admin init or show window. Others do not, such as error dialog failed or registration failed, where there is no plain "registration" method. Rewriting all of them would scatter small edits over the whole catalogue and drag in texts that are not problem reports. The problem family is one the file itself documents as a unit. It is also the one where every show and failed text has a base method to derive from. Two helpers named for the problem family keep the scope clear and make the call sites read like the comment.

Identity matters. The class comment says each call gives the same string literal, so callers can share one instance. A concatenation such as msgLoadProblem() + " failed" produces a fresh String object on every call. That keeps equals() intact but breaks identity. A caller comparing with == or using the text as an identity key would see a difference. To keep behaviour exactly as it is, both helpers call intern() on the concatenated result. String.intern returns the canonical pooled instance. That instance is the same object the literal "load problem failed" resolves to, because string literals are interned by the JVM. The interning cost is a pool lookup per call, which is negligible for startup log lines.

Here is a worked example. Today msgLoadProblemFailed() returns the literal "load problem failed". Under the new code, msgLoadProblem() gives "load problem", problemFailed concatenates it to "load problem failed", and intern() hands back the pooled instance. The caller gets the same eleven-word-free text, same length and same instance. Similarly, msgDetailedProblemShow() gives "detailed problem show" both before and after. Before, it comes from a literal. After, it comes from "detailed problem" + " show", interned.

The separator needs care. The literals all join base and suffix with exactly one space, as in "missing key problem show". So the helpers append " show" and " failed" with a leading space, and the base texts carry no trailing space. I check each base: "load problem", "missing key problem", "profile problem", "registration problem", "setup problem", "status problem", "version problem" and "detailed problem". None ends in whitespace, so every derived text comes out identical to the literal it replaces.

Detailed and setup have only a show text. For them only problemShow is used, and no failed method is invented, because the comment explicitly says they have none. Adding one would add an API the program does not call. The base methods themselves keep returning their literals unchanged, since they are the single source each family now hangs on.

The helpers are private and static. They need no instance state, and the catalogue keeps its public surface unchanged: no public method is renamed, added or removed. AppFrame holds a shared Logger and ErrorReporter calls getPrefix; neither is affected. getPrefix is untouched, and every msg method keeps its name and return type.

The documentation needs a small mend. The problem-family comment currently only lists which texts exist. I extend it to say that the show and failed texts are built from the base method, so that rewording a base rewords its family. The helpers get short javadoc that states the suffix they add and why they intern. That way nobody later removes intern() as an apparent micro-optimisation and breaks identity. The class comment's claim that each call gives the same string literal stays true, because interning keeps the instance shared.

A test should pin down, for every problem method, that the returned text equals the previous literal. It should also check that the returned reference is identical (==) to that literal. It should include a case per family, including detailed and setup with only their show text. A check that each show and failed text starts with its base text plus one space would also guard the family relation the comment describes.

@@ -191,15 +191,31 @@
     }
 
     /**
+     * Gives "X problem show" for the base text "X problem". The result is interned, so it is the
+     * same instance the equal literal gives and callers can still share it.
+     */
+    private static String problemShow(String base) {
+        return (base + " show").intern();
+    }
+
+    /**
+     * Gives "X problem failed" for the base text "X problem", interned like problemShow.
+     */
+    private static String problemFailed(String base) {
+        return (base + " failed").intern();
+    }
+
+    /**
      * Problem texts come as "X problem" and "X problem show", and most also have "X problem
-     * failed"; detailed and setup have no failed text.
+     * failed"; detailed and setup have no failed text. The show and failed texts are built from
+     * the base method, so rewording a base rewords its whole family.
      */
     public String msgDetailedProblem() {
         return "detailed problem";
     }
 
     public String msgDetailedProblemShow() {
-        return "detailed problem show";
+        return problemShow(msgDetailedProblem());
     }
 
     public String msgEnableFileActions() {
@@ -386,11 +402,11 @@
     }
 
     public String msgLoadProblemFailed() {
-        return "load problem failed";
+        return problemFailed(msgLoadProblem());
     }
 
     public String msgLoadProblemShow() {
-        return "load problem show";
+        return problemShow(msgLoadProblem());
     }
 
     public String msgLoadTextResources() {
@@ -450,11 +466,11 @@
     }
 
     public String msgMissingKeyProblemFailed() {
-        return "missing key problem failed";
+        return problemFailed(msgMissingKeyProblem());
     }
 
     public String msgMissingKeyProblemShow() {
-        return "missing key problem show";
+        return problemShow(msgMissingKeyProblem());
     }
 
     public String msgNoticeClosed() {
@@ -478,11 +494,11 @@
     }
 
     public String msgProfileProblemFailed() {
-        return "profile problem failed";
+        return problemFailed(msgProfileProblem());
     }
 
     public String msgProfileProblemShow() {
-        return "profile problem show";
+        return problemShow(msgProfileProblem());
     }
 
     public String msgPropertiesLoaded() {
@@ -550,11 +566,11 @@
     }
 
     public String msgRegistrationProblemFailed() {
-        return "registration problem failed";
+        return problemFailed(msgRegistrationProblem());
     }
 
     public String msgRegistrationProblemShow() {
-        return "registration problem show";
+        return problemShow(msgRegistrationProblem());
     }
 
     public String msgRegistrationShow() {
@@ -602,7 +618,7 @@
     }
 
     public String msgSetupProblemShow() {
-        return "setup problem show";
+        return problemShow(msgSetupProblem());
     }
 
     public String msgShowMaximized() {
@@ -686,11 +702,11 @@
     }
 
     public String msgStatusProblemFailed() {
-        return "status problem failed";
+        return problemFailed(msgStatusProblem());
     }
 
     public String msgStatusProblemShow() {
-        return "status problem show";
+        return problemShow(msgStatusProblem());
     }
 
     public String msgStoreAdminManager() {
@@ -840,11 +856,11 @@
     }
 
     public String msgVersionProblemFailed() {
-        return "version problem failed";
+        return problemFailed(msgVersionProblem());
     }
 
     public String msgVersionProblemShow() {
-        return "version problem show";
+        return problemShow(msgVersionProblem());
     }
 
     public String msgWelcomeCancelled() {
